The maker-centre tests never check what happens when a confirmation is turned down. Accepting a custom order and deleting one both ask first, but a screen that contacts the server straight on the tap, or that treats a cancelled dialog as a yes, would go unnoticed. Please cover cancelling both: nothing may reach the server, the order must still be on offer, and the details page must stay open. The existing check that an empty refusal reason sends nothing looks only once, right after the click, so it should also notice a request that arrives a little late.

The accept test serves a list with order 9, taps the 接单 button and then looks for the first recorded request to `api/member/pu/maker/customize/rush`, checking that its body carries the order id. That pins down the positive half of the job: the request goes out and names the right order. It says nothing about when the request goes out. If the screen sent it on the first tap and showed the dialog merely for decoration, the filter would find the same request and the assertion would hold just as well.

The details test has the same gap for deleting. Once "Slow intro" has appeared it moves on to the refusal, and no step at that point opens the delete confirmation and backs out of it. Of the two actions, deletion is the one a user most wants to be able to back out of, so I want a cancelled delete to be shown harmless both to the server and to the open page.

The negative check that does exist is weaker than it looks. With no reason typed, the test clicks send, calls `idle()` once and asserts that the dialog is showing and no path ends in `customize/refuse`. `idle()` moves the main looper's clock 50 ms ahead, but it does not spend 50 ms of real time. If the request travels on a background thread, as it probably does given that the positive checks poll for it, the assertion can run before the backend has recorded anything.

Take a faulty send button that posts an empty reason, with the request arriving 100 ms of real time after the click. Under the present lines the single look happens almost at once, sees no refuse request, and passes if the dialog is still open. If the check instead watches for twelve rounds, each advancing the looper, sleeping 50 ms and then looking, the request is there by about the third round and the test fails with "customize/refuse was sent". For a correct screen both versions pass; the new one simply takes about 600 ms.

So the main piece I need is a negative counterpart to `await`: a helper that keeps running looper work, lets real time pass and fails as soon as an unwanted path turns up. I call it `assertStaysUnsent` and match on the end of the path, because the existing refuse check already does that. A plain `Thread.sleep` followed by one assertion would cover the same real time, but work posted to the main looper during the sleep would not run, so a request sent from such a posted task could slip through. Alternating the two closes that hole.

The other piece is cancelling the dialog. I do not want to guess the id of a "no" button, and `Dialog.cancel()` already represents what happens when the user backs out. The danger with any cancel test is that it passes for an empty reason: if no confirmation ever opened, nothing would be sent either. `cancelConfirmation` therefore first requires the latest dialog to be showing and to contain `tv_true`, the view that confirms. Only then does it cancel.

For accepting, I give cancellation its own test rather than weaving it into the existing one. The accept test stays a plain positive case, and the new one uses the same reply, taps, cancels, watches `customize/rush` and finally looks for 接单 again. With order 9 and a screen that sends on the first tap, the accept test's request lookup is satisfied while the new test fails. Both need the identical list reply, so I move that JSON into a constant next to `SHEETS`, with its content unchanged.

For deleting, I put the cancellation into the details test, just before the refusal. Reaching the details page takes two canned replies and a walk through the list, and repeating all that for a few lines is not worth it. Doing it first also matters for `details.isFinishing()`: at that moment nothing else has been done to the order, so a closing page can only be blamed on the cancelled delete. After the refusal I would have to know whether refusing closes the page too.

I leave cancelling the refusal confirmation alone. According to the comment there, confirming it only opens the reason dialog, so the point at which something could wrongly be sent is the empty reason, and that is exactly the check being strengthened. It still asserts that `input` is showing, after the watch rather than after a single looper step, which is slightly stricter.

The cost is three watches of about 600 ms each, which is acceptable beside the real sleeps already used here. A request arriving later than that would still be missed; no finite wait can rule that out, and 600 ms should be ample against a local backend. The replies and the positive assertions keep their meaning, and no import is needed, since `Dialog`, `ShadowDialog` and `assertNotNull` are already in use.

@@ -60,6 +60,12 @@
      */
     private static final String SHEETS = "{\"code\":0,\"data\":{\"list\":[{\"id\":5,\"name\":\"Night Train\",\"state\":2,\"singers\":[],\"authors\":[]}],"
             + "\"pagebar\":{\"currentPageIndex\":1,\"pageCount\":1}}}";
+    /**
+     * Canned order-list reply: a single order, id 9, whose action allows accepting, so the list
+     * shows the 接单 button.
+     */
+    private static final String ACCEPTABLE_ORDER = "{\"code\":0,\"data\":{\"list\":[{\"orderId\":9,\"name\":\"Blue Sky\","
+            + "\"action\":{\"accept\":true}}],\"pagebar\":{\"currentPageIndex\":1,\"pageCount\":1}}}";
     /**
      * Temporary copy of the stub data that this test's backend serves; answer() writes into it, so
      * every test starts again from the unchanged stub files.
@@ -154,9 +160,7 @@
 
     @Test
     public void acceptingACustomOrderAsksTheServerToTakeIt() throws Exception {
-        // A single order, id 9, whose action allows accepting, so the list shows the 接单 button.
-        answer("api/member/pu/maker/customize/get_list", "{\"code\":0,\"data\":{\"list\":[{\"orderId\":9,\"name\":\"Blue Sky\","
-                + "\"action\":{\"accept\":true}}],\"pagebar\":{\"currentPageIndex\":1,\"pageCount\":1}}}");
+        answer("api/member/pu/maker/customize/get_list", ACCEPTABLE_ORDER);
         Activity activity = Robolectric.buildActivity(PuMakerCustomOrderActivity.class).setup().get();
         View accept = await(() -> findText(activity.getWindow().getDecorView(), "接单"));
         accept.performClick();
@@ -166,6 +170,18 @@
                 .filter(r -> r.path.equals("api/member/pu/maker/customize/rush")).findFirst().orElse(null));
         // Spaces are stripped so that both compact and spaced JSON bodies match "orderId":9.
         assertTrue(sent.body, sent.body.replace(" ", "").contains("\"orderId\":9"));
+    }
+
+    @Test
+    public void cancellingTheAcceptConfirmationSendsNothingAndKeepsTheOrderOnOffer() throws Exception {
+        answer("api/member/pu/maker/customize/get_list", ACCEPTABLE_ORDER);
+        Activity activity = Robolectric.buildActivity(PuMakerCustomOrderActivity.class).setup().get();
+        View accept = await(() -> findText(activity.getWindow().getDecorView(), "接单"));
+        accept.performClick();
+        cancelConfirmation();
+        assertStaysUnsent("customize/rush");
+        // The order was not taken, so its button must still be there for another try.
+        assertNotNull(findText(activity.getWindow().getDecorView(), "接单"));
     }
 
     @Test
@@ -333,6 +349,12 @@
         Activity details = Robolectric.buildActivity(PuMakerCustomDetailsActivity.class, open).setup().get();
         View root = details.getWindow().getDecorView();
         await(() -> findText(root, "Slow intro"));
+        // A cancelled delete must leave both the server and the open page alone. This comes first,
+        // while nothing else has been done to the order.
+        findText(root, "删除").performClick();
+        cancelConfirmation();
+        assertStaysUnsent("customize/delete");
+        assertTrue(!details.isFinishing());
         // Refusing first shows a confirmation; confirming it opens the reply dialog read just
         // below.
         findText(root, "拒绝接单").performClick();
@@ -341,9 +363,9 @@
         Dialog input = ShadowDialog.getLatestDialog();
         com.telroren.guitarworld.databinding.DialogReplyContentBinding reply = DataBindingUtil.getBinding(((ViewGroup) input.findViewById(android.R.id.content)).getChildAt(0));
         reply.sendText.performClick(); // no reason typed: nothing is sent
-        idle();
-        // The dialog stays open and no refuse request is recorded while the reason is empty.
-        assertTrue(input.isShowing() && Backend.requests().stream().noneMatch(r -> r.path.endsWith("customize/refuse")));
+        // No refuse request is recorded while the reason is empty, and the dialog stays open.
+        assertStaysUnsent("customize/refuse");
+        assertTrue(input.isShowing());
         reply.contentEdit.setText("Too busy this week");
         // Real-time pause after typing, before the send is clicked.
         Thread.sleep(600);
@@ -414,6 +436,30 @@
         return result;
     }
 
+    /**
+     * The negative counterpart of await: 12 rounds of idle() and 50 ms of real sleep, failing as
+     * soon as a request whose path ends in pathEnd is recorded. One look right after a click is
+     * not enough, since a request may reach the backend some time later.
+     */
+    private static void assertStaysUnsent(String pathEnd) throws InterruptedException {
+        for (int i = 0; i < 12; i++) {
+            idle();
+            Thread.sleep(50);
+            assertTrue(pathEnd + " was sent", Backend.requests().stream().noneMatch(r -> r.path.endsWith(pathEnd)));
+        }
+    }
+
+    /**
+     * Backs out of the open confirmation dialog without clicking its tv_true view.
+     */
+    private static void cancelConfirmation() {
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // Without these checks a screen that never asks would pass as one that was cancelled.
+        assertNotNull(confirmation);
+        assertTrue(confirmation.isShowing() && confirmation.findViewById(R.id.tv_true) != null);
+        confirmation.cancel();
+    }
+
     private static void idle() {
         // Moves the main looper's clock 50 ms ahead, running every task due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
